The teleport interaction always plays the same arrival effect, Void_Requiem_Teleport_Arrive, because the id is fixed in code. Any other weapon or interaction asset that wants this landing behaviour has to show the Void Requiem effect or use a copy of the class, and there is no way to turn the effect off. Interaction assets should be able to name their own arrival effect or leave it blank for none. Assets that say nothing should keep today's effect. An effect id that does not resolve should be reported instead of being dropped silently, so a typo is noticed.

Today `firstRun` reads the aimed landing spot from the meta store and copies the head rotation and the landing point. It then schedules a task on the world that adds a `Teleport` component and applies an arrival effect. The effect is always looked up through `AssetIndexUtil.resolveEffectIndex(ARRIVE_EFFECT_ID)`, and `ARRIVE_EFFECT_ID` is a private static constant. The codec is built straight from `SimpleInstantInteraction.CODEC` with nothing appended, and its own Javadoc says it adds no keys. So whatever an interaction asset contains, the landing always uses the Void Requiem arrival effect.

That is awkward, because this class does very little that is specific to the Void Requiem. It lands the source where `TeleportAimInteraction` aimed, facing the way it looked at activation. The plugin registers it under the generic name "FendaRix_Teleport", which suggests it is meant to be reused. The effect id is the only part tied to one weapon, so it is the part that should come from data.

I want an optional string key, ArriveEffect, on the codec. It gets appended to the builder with a `KeyedCodec` over `Codec.STRING`, a setter and a getter, and it writes into a new instance field `arriveEffectId`. That field is initialised to `ARRIVE_EFFECT_ID`. When an asset leaves the key out, the setter never runs, so the field keeps the current id and existing assets behave exactly as before. The "FendaRix_Teleport" registration passes the same `CODEC` reference it passes today, so it still compiles. Old assets simply don't have the new key. The constant stays as the default, which means the Void Requiem's look is still defined in one place.

I could instead have added a second subclass or an overridable method for the effect id. But interactions in this codebase are configured through their codec, and a subclass per effect is exactly the duplication I want to avoid. A boolean "no effect" flag next to the id would give two settings that can contradict each other. Letting a blank id mean "no arrival effect" keeps it to one key. I treat both null and `isBlank()` as "none", so a value of only spaces cannot reach the asset lookup.

The id is read inside `firstRun`, so I copy it into a final local, `effectId`, next to `lockedRotation` and `landingPos`. The comment above those copies already says the deferred task works on values fixed at activation. The id belongs with them, and the lambda then reads no instance state at all. The field is only ever written by the codec, so this is mostly about consistency, but it costs one line.

The lookup itself moves out of the lambda into a private static helper, `resolveArriveEffect`. It returns null for a null or blank id. Otherwise it calls `AssetIndexUtil.resolveEffectIndex(effectId)` and keeps the existing rule that an index of `Integer.MIN_VALUE` means unresolved and maps to no effect instead of a lookup. For any other index it returns `EntityEffect.getAssetMap().getAsset(arriveIndex)`. The comment about `Integer.MIN_VALUE` moves with the code it describes.

The one new output is in that helper. When the index comes back as `Integer.MIN_VALUE`, it logs a warning naming the id before returning null. Today a missing asset is skipped silently. That was tolerable with one hard-coded id that ships with the plugin. Once asset authors type ids themselves, a silent skip would turn a spelling mistake into "the effect just doesn't play", with nothing in the log. The teleport itself is not affected: a null effect still only skips `addEffect`. A blank id logs nothing, because that is a deliberate choice, not an error.

Inside the lambda, the only change is that `arriveEffect` comes from the helper. The null checks on `arriveEffect` and `effects` stay as they are, so a missing effect controller still just means no effect. I extend the comment above that check to include the case where no id is configured. The fine-level "Teleported to" log and the `Teleport.createForPlayer` call are untouched.

Several comments would become false, so I fix them. The codec Javadoc gets rewritten to describe the ArriveEffect key and its default. The class Javadoc gains a sentence on choosing or disabling the effect. The file header comment now says which effect the scheduled task applies and that a blank value means none.

Two examples. First, an asset without the key. Under the current lines, the task resolves "Void_Requiem_Teleport_Arrive" and, if the asset exists, adds it to the source. Under the new lines, `arriveEffectId` is still "Void_Requiem_Teleport_Arrive", the helper resolves the same id, and the result is the same. Second, an asset with ArriveEffect set to "Void_Requiem_Teleport_Arive", with a letter missing. Today there is no key to carry that value, so the Void Requiem effect would play regardless. Afterwards the helper passes that id to `resolveEffectIndex`. Assuming it reports an unknown id as `Integer.MIN_VALUE`, which is what the existing comment implies and still has to be checked, the helper logs "Arrive effect 'Void_Requiem_Teleport_Arive' not found". The player still lands at the aimed spot with the locked rotation, just without an effect.

Edge cases. An explicit empty string or whitespace gives no effect and no warning. A valid id for some other effect is applied in place of the Void Requiem one. A JSON null for the key would probably set the field to null, which the helper also treats as "none". The codec gains a key but changes none, so no existing stored asset reads differently.

A test should pin down four things. Decoding an asset without ArriveEffect leaves `arriveEffectId` equal to the old constant. A blank value makes `resolveArriveEffect` return null without touching `AssetIndexUtil`. An unresolvable id returns null and logs the warning. A resolvable id returns the matching `EntityEffect`. An integration check should also confirm that the `Teleport` component is still added whenever the effect is null for any of those reasons.

@@ -3,11 +3,14 @@
  * left in the same context's meta store, so that aim interaction must have ticked in this context
  * first. It captures the source's current head rotation and a copy of the landing point, then
  * schedules the move on the world's executor. The scheduled task adds a Teleport component and
- * applies the arrival effect when that asset resolves. Exceptions thrown while preparing are
- * logged as a warning instead of propagating.
+ * applies the arrival effect named by the ArriveEffect key (Void_Requiem_Teleport_Arrive unless
+ * configured, none when set blank) when that asset resolves. Exceptions thrown while preparing
+ * are logged as a warning instead of propagating.
  */
 package fendarix.wonderweapon.weapon.scythe.voidrequiem;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -34,7 +37,8 @@
 
 /**
  * Lands the player where {@link TeleportAimInteraction} already aimed and held. Does nothing when
- * no landing spot was aimed.
+ * no landing spot was aimed. The arrival effect can be chosen per interaction asset through the
+ * ArriveEffect key, or switched off by setting it blank.
  */
 public class TeleportInteraction extends SimpleInstantInteraction {
 
@@ -43,11 +47,21 @@
    private static final String ARRIVE_EFFECT_ID = "Void_Requiem_Teleport_Arrive";
 
    /**
-    * The codec adds no keys of its own beyond SimpleInstantInteraction's.
+    * Adds the optional ArriveEffect key on top of SimpleInstantInteraction's. When the key is
+    * absent the Void Requiem arrival effect is used, so existing assets behave as before.
     */
    public static final BuilderCodec<TeleportInteraction> CODEC = BuilderCodec
       .builder(TeleportInteraction.class, TeleportInteraction::new, SimpleInstantInteraction.CODEC)
+      .append(new KeyedCodec<>("ArriveEffect", Codec.STRING),
+            (interaction, value) -> interaction.arriveEffectId = value,
+            interaction -> interaction.arriveEffectId)
+      .add()
       .build();
+
+   /**
+    * Id of the effect applied on arrival; null or blank means no effect.
+    */
+   protected String arriveEffectId = ARRIVE_EFFECT_ID;
 
    @Override
    protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
@@ -77,6 +91,9 @@
          // values fixed at activation.
          final Rotation3f lockedRotation = new Rotation3f(headRotation.pitch(), headRotation.yaw(), headRotation.roll());
          final Vector3d landingPos = new Vector3d(aimedLanding);
+         // The configured effect id is read here too, alongside the other values fixed at
+         // activation.
+         final String effectId = arriveEffectId;
 
          world.execute(() -> {
             // world.execute runs the body later, so the source is rechecked because it may have
@@ -91,14 +108,10 @@
             Teleport teleport = Teleport.createForPlayer(world, landingPos, lockedRotation);
             store.addComponent(source, Teleport.getComponentType(), teleport);
 
-            int arriveIndex = AssetIndexUtil.resolveEffectIndex(ARRIVE_EFFECT_ID);
-            // An index of Integer.MIN_VALUE is treated as unresolved and mapped to no effect
-            // instead of being looked up.
-            EntityEffect arriveEffect = arriveIndex == Integer.MIN_VALUE
-                  ? null : EntityEffect.getAssetMap().getAsset(arriveIndex);
+            EntityEffect arriveEffect = resolveArriveEffect(effectId);
             EffectControllerComponent effects = store.getComponent(source, EffectControllerComponent.getComponentType());
-            // The arrival effect is optional: with a missing asset or no effect controller the
-            // teleport still happens, just without it.
+            // The arrival effect is optional: with no configured id, a missing asset or no effect
+            // controller the teleport still happens, just without it.
             if (arriveEffect != null && effects != null) {
                effects.addEffect(source, arriveEffect, store);
             }
@@ -110,4 +123,23 @@
          LOGGER.atWarning().log("Teleport failed: %s", e.getMessage());
       }
    }
+
+   /**
+    * Looks up the arrival effect by id. Returns null when no id is configured or when the id does
+    * not resolve to an effect asset; an id that does not resolve is logged as a warning so a typo
+    * in an interaction asset does not go unnoticed.
+    */
+   private static EntityEffect resolveArriveEffect(String effectId) {
+      if (effectId == null || effectId.isBlank()) {
+         return null;
+      }
+      int arriveIndex = AssetIndexUtil.resolveEffectIndex(effectId);
+      // An index of Integer.MIN_VALUE is treated as unresolved and mapped to no effect
+      // instead of being looked up.
+      if (arriveIndex == Integer.MIN_VALUE) {
+         LOGGER.atWarning().log("Arrive effect '%s' not found", effectId);
+         return null;
+      }
+      return EntityEffect.getAssetMap().getAsset(arriveIndex);
+   }
 }
